The still-image ad player does not tie its playback to the image request that it started. If play is called while the image is still loading, the display countdown starts at once, so part of the duration passes before anything is on screen. A load result that arrives after release, or after the player has moved to another file, is still acted on. It can start the countdown again or end the current file with an error. The countdown should only run while the current image is shown, and results from superseded or released loads should be ignored.

Today `show` records the creative and index, sets `isFirstPlay` to true and hands the URL to `ImageLoader.displayImage` with an anonymous listener. That listener acts on whatever it receives. A failure or cancellation sends `onStop(STOP_CODE_ERROR, ...)`. A completed Bitmap load calls `play()` or `pause()`, depending on `mediaFilePlayer.isCanPlay()`. Separately, `play()` has no idea whether the image exists yet. The first call after `show` sends `onStart` and starts the timer with the media file's duration, and every call resumes the timer and sends `onResume`.

That leaves two gaps, and both come from the same missing piece of state: the controller does not remember which load it is waiting for, or whether that load has finished.

The first gap is timing. Suppose the player calls `play()` right after `show` while the image is still being fetched, which the header comment allows ("started by the first play after show"). Take a file with duration 5 whose image needs about two seconds. Under the present lines, `play()` starts the timer with 5 immediately. When the Bitmap arrives, `onLoadingComplete` calls `play()` again, which only resumes and sends a second `onResume`. The image is therefore visible for roughly three of its five seconds. The same happens with `pause()` before the load: it pauses a timer that is not running and sends `onPause`, and the completion may send yet another one.

The second gap is stale results. `release()` stops the timer and sends `STOP_CODE_RELEASE`, but the image request keeps running. If it completes afterwards while `isCanPlay()` is true, `play()` runs with `isFirstPlay` still true. That sends `onStart`, starts a fresh countdown and sends `onResume`, all after the release. When that countdown ends, `finish` sends `STOP_CODE_COMPLETE` for a file that was already released. A late failure or cancellation after release likewise sends `STOP_CODE_ERROR`. The same applies when `show` is called again on the same `ImageView` for the next file. The loader probably cancels the previous display of that view and reports `onLoadingCancelled` for it, and under the present lines that ends the *new* file with an error.

I want two small pieces of state. One is a flag saying that the image of the current `show` has actually been loaded. The other is a sequence number that every `show` and every `release` increases. Each `show` captures its own value in a final local, and every listener callback compares that captured value with the current one before doing anything. A mismatch means the result belongs to an earlier request, so it is logged through `STCAdLog.d` and dropped. A small helper keeps that check in one place for the three callbacks that matter: failed, Bitmap-complete and cancelled.

I considered comparing the `imageUri` handed to the callback with the URL of the current file instead of using a counter. It would not work. Two consecutive files may well use the same address, and a release must invalidate the load even though the URL has not changed. A counter distinguishes requests, not addresses, and that is exactly what is needed. I also considered cancelling the request inside `release()`. The only loader call the file already makes is `displayImage`, though, and I do not want to depend on a cancel API whose behaviour, including whether it calls back `onLoadingCancelled`, I would first have to check. Ignoring late results gives the same guarantee with what is already here.

For the timing gap, `play()` and `pause()` return early while the image is not ready, without touching the timer or sending events. Nothing is lost by that. When the Bitmap arrives, the completion handler sets the ready flag and then makes the same choice as today: `play()` if `isCanPlay()`, otherwise `pause()`. Whatever the player wanted in the meantime is therefore applied once the image is on screen, and `isFirstPlay` is no longer consumed by a call that came too early. I move that completion logic into a private method so that the comment describing it lives in one place. I keep the `isCanPlay()` decision rather than remembering the last call made before the load. `isCanPlay()` is what the completion path already trusts, and keeping it avoids a second source of truth for whether the player may play.

In the same example, with duration 5 and a two-second load, the early `play()` now does nothing. At the two-second mark the completion sees `isCanPlay()` true and calls `play()`, which sends `onStart`, starts the timer with 5 and sends one `onResume`. The image then stays for the full five seconds, and the listener sees one `onResume` instead of two. For a release followed by a late successful load, the sequence number no longer matches, so nothing is sent and no timer starts. The last event stays `STOP_CODE_RELEASE`.

`release()` increases the sequence and clears the ready flag before stopping the timer. After a release, `play()` and `pause()` therefore do nothing until the next `show` has loaded its image. Before, they resumed or paused the timer and sent `onResume` or `onPause`. That is a change a listener can notice, but events after a release are not meaningful anyway. `show` clears the ready flag alongside `isFirstPlay`, so a second `show` does not inherit the previous file's readiness.

The existing quirk where a completion with `isCanPlay()` false sends `onPause` before any `onStart` stays as it is, since `pause()` then runs with the image ready, as before. The `onStartLoad` event after `displayImage` is also unchanged. So are the 404 handling, with `Img404Exception` for error code 404 and null otherwise, and the empty Drawable callback.

One thing to be careful about is where `loadSequence` is captured. It must be read once into a final local before `displayImage` is called. If the loader completes synchronously for a cached image, the callback then still matches, because nothing has increased the counter in between. The loader callbacks probably arrive on the main thread like the rest of the player's calls, so plain fields are enough. If that turns out not to hold, the counter and flag would need to become volatile, which is worth checking.

The header comment and the comment in `show` both say the timer starts with the first play after `show`. That stops being true, so both are reworded to say the first play after the image has loaded. The header also gains a sentence about ignored stale results. The comment on the Bitmap callback moves into the new helper together with the code it describes.

A test should pin down several things. A `play()` before the load completes sends no `onStart` and starts no timer. The completion then sends exactly one `onStart` and starts the timer with the file's duration. After `release()`, a late completion, failure or cancellation produces no further events. A second `show` followed by a cancellation of the first request does not end the second file with `STOP_CODE_ERROR`.

@@ -2,8 +2,9 @@
  * Shows a still image media file for the file's duration. initView adds a full-size ImageView and
  * a SecondTimer; its ticks go to onTimerUpdate and its end to onStop with STOP_CODE_COMPLETE. show
  * picks the native or remote address and hands it to ImageLoader; a failed or cancelled load ends
- * the file with STOP_CODE_ERROR. The timer is started by the first play after show, so the
- * duration only counts from then.
+ * the file with STOP_CODE_ERROR. The timer is started by the first play after the image of the
+ * current show has loaded, so the duration only counts while the image is on screen. Results of a
+ * load that belongs to an earlier show, or that was released, are ignored.
  */
 package com.library.starcor.ad.view.mediafile;
 
@@ -32,6 +33,11 @@
     private boolean isFirstPlay;
     private STCAdInfoBean.Creative curCreative;
     private int curMediaFileIndex;
+    // Set once the image for the current show has been loaded; play and pause wait for it.
+    private boolean isImageReady;
+    // Increased by every show and by release, so that load results of an earlier request are
+    // recognised and dropped.
+    private int loadSequence;
 
     private ImageView imageView;
 
@@ -64,8 +70,11 @@
     public void show(STCAdInfoBean.Creative creative, int curMediaFileIndex) {
         this.curCreative = creative;
         this.curMediaFileIndex = curMediaFileIndex;
-        // Cleared again by the first play, which then starts the timer for this file.
+        // Cleared again by the first play once the image is loaded, which then starts the timer
+        // for this file.
         isFirstPlay = true;
+        isImageReady = false;
+        final int sequence = ++loadSequence;
 
         STCAdInfoBean.MediaFile mediaFile = creative.mediaFiles.get(curMediaFileIndex);
 
@@ -87,6 +96,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isStaleLoad(sequence, imageUri)) {
+                    return;
+                }
                 // Only a 404 carries Img404Exception; other failures carry no exception.
                 if (failReason.getErrorCode() == 404) {
                     eventListener.onStop(EventListener.STOP_CODE_ERROR, new Img404Exception());
@@ -97,13 +109,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The Bitmap callback is used for still images, and it plays or pauses according
-                // to whether the player may play right now.
-                if (mediaFilePlayer.isCanPlay()) {
-                    play();
-                } else {
-                    pause();
-                }
+                if (isStaleLoad(sequence, imageUri)) {
+                    return;
+                }
+                onImageReady();
             }
 
             @Override
@@ -113,6 +122,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (isStaleLoad(sequence, imageUri)) {
+                    return;
+                }
                 eventListener.onStop(EventListener.STOP_CODE_ERROR, null);
             }
         });
@@ -123,21 +135,35 @@
     public void release() {
         // Stops the timer and sends STOP_CODE_RELEASE; unlike the GIF controller, it holds no
         // drawable to free.
+        // Invalidates an image load that is still running, so that its late result neither starts
+        // the timer nor sends another stop after this release.
+        loadSequence++;
+        isImageReady = false;
         timer.stop();
         eventListener.onStop(EventListener.STOP_CODE_RELEASE, null);
     }
 
     @Override
     public void pause() {
+        if (!isImageReady) {
+            // The loaded image checks isCanPlay itself, so there is nothing to pause yet.
+            return;
+        }
         timer.pause();
         eventListener.onPause();
     }
 
     @Override
     public void play() {
-        // Only the first call after show sends onStart and starts the timer with the file's
-        // duration; every call resumes the timer and sends onResume, so a pause followed by play
-        // continues the same count.
+        // Before the image is loaded nothing happens: the loaded image decides between play and
+        // pause through isCanPlay, so the duration does not count while the image is loading.
+        // The first call after that sends onStart and starts the timer with the file's duration;
+        // every call resumes the timer and sends onResume, so a pause followed by play continues
+        // the same count.
+        if (!isImageReady) {
+            STCAdLog.d("play before image ready, index:" + curMediaFileIndex);
+            return;
+        }
         if(isFirstPlay){
             isFirstPlay = false;
             eventListener.onStart();
@@ -148,6 +174,27 @@
         eventListener.onResume();
     }
 
+    // The Bitmap callback is used for still images; once it arrives the image is on screen and
+    // it plays or pauses according to whether the player may play right now.
+    private void onImageReady() {
+        isImageReady = true;
+        if (mediaFilePlayer.isCanPlay()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    // True when a load result belongs to an earlier show or to a load that was released; such a
+    // result must not touch the file that is showing now.
+    private boolean isStaleLoad(int sequence, String imageUri) {
+        if (sequence == loadSequence) {
+            return false;
+        }
+        STCAdLog.d("drop stale image result:" + imageUri);
+        return true;
+    }
+
     @Override
     public void setVideoLifeCallBack(VideoLifeCallBack videoLifeCallBack) {
 
